In the component's constructor, every binding from the signal sources to the request transaction is a mutable private field, although nothing but the constructor needs them, cWq excepted. The construction order matters, yet the compiler does not check it there: a binding used above its assignment is silently null, and a name assigned twice silently loses its first value. Make such mistakes on that stretch fail to compile, and stop the class from carrying those intermediate values as state. The graph that gets built, its construction order and the package-visible cWq must stay exactly as they are.

The constructor wires a long graph strictly top-down, and the header comment calls the order of the assignments part of the contract. Nothing in the language backs that up on the stretch from cWa to cWF. Each name there is an ordinary non-final field, so Java accepts a read of it anywhere in the constructor, including above the line that sets it. The value at that point is simply null, and the null goes into whichever binding is being built.

The stretch is dense enough for this to matter. cWe has to precede both cWf and cWh, cWi has to precede cWj, cWl precedes cWm, and both of those precede cWn and, much further down, cWE. Then cWA feeds cWB, cWB feeds cWC, and cWC feeds cWE, which feeds cWF. Today these rules live only in comments such as the one saying cWe must be set before both of its users. A comment helps a careful reader but stops nobody who reorders two similar lines.

Take the concrete case of moving the cWf line above the cWe line. Under the present code that compiles, and ap.c receives the EA() value, cVh and null instead of the one-element set from l.Ek(). Whether the call fails at once or the null surfaces only when the signal is collected depends on ap, which I would have to check; I expect it is probably the later and more confusing failure. With cWe as a local, the same move is rejected by the compiler, because cWe is not definitely assigned where cWf reads it.

A second case is a copied line whose left side is not updated. If the line that should set cWu writes to cWt instead, the present code does not compile: the bi value in cWt would have to be of the same type to be overwritten, and since bi and bv differ, that particular slip is already caught. For cWC and cWD the types do differ as well, yet two bindings of one type, or a plain duplicate of the cWe line with another argument, overwrite without complaint. Declaring the locals final turns any second assignment into an error.

So I make every binding on this stretch a final local of the constructor, with the same name and the same declared type it has as a field. That covers cWa to cWz apart from cWq, and cWA to cWF, which is thirty-one names. The expressions on the right stay untouched, and so does the sequence in which they run. The result is the same calls with the same arguments; only the place where each result is kept differs.

cWq is the exception because it is declared without private. Code elsewhere in the package probably reads it through the component, so it has to remain a field with its present type and access. Its assignment also stays where it is, between cWp and cWr, since cWr takes it as an argument. That leaves one read of cWq on this stretch, the one in cWr, that the compiler still does not guard, and I accept that in exchange for keeping the package's view intact.

I consider marking the fields final instead. Java applies definite assignment to blank final fields read by simple name inside a constructor, so that would also catch a misplaced read, and it would touch fewer lines. It would still leave thirty-one names as class state, though, suggesting that some method might want them. The values are intermediates, and a local says so directly. For bindings that must remain fields, final would be the natural follow-up, but that is a separate decision.

I also consider moving the signal sources into a helper method that returns the set. The obstacle is that the stretch has more than one result. cWl and cWm are inputs of cWn, which is an entry of the set, and also of cWE, the request-parcel binding. A helper would have to leave those two behind as fields, or have them built earlier and passed in, which shifts the construction order. Keeping everything in one constructor body avoids both and lets the check reach from cWa all the way to cWF.

The check has limits worth being honest about. It covers the names that become locals, not the inputs that stay fields. A read of cVu, cVs, cMV or cTB in the cWa line is still an unchecked field read, and so is cOE in cWC, cWD, cWE and cWF. Those come from higher up in the constructor, and widening the work to them would make it much larger. This stretch is a good first piece because its dependencies are tightly packed and nearly all of its values stay inside the constructor.

The counts handed to the set builder are another thing the compiler does not see. cWA is built with bA(22, 0) and has twenty-two i entries, two of which, cZP and cZR, come straight from the parent. I keep the count, the entries and their order precisely as they are. A side benefit is that a signal source which is created but never added to the set becomes an unused local, which many tools point out more readily than a field that is only ever written.

On types, I expect no trouble. A local with an initializer offers the same assignment context as a field of the same declared type, so generic calls ending in Nj(), and the zp.g wrappers, are inferred against the same target as before. The double cast of the EA() value to aab<Executor> in cWB stays as it stands, along with its unchecked nature. No import changes, since every type used for a local is already named in the field declarations.

Object lifetime deserves a thought too. Dropping the fields means the component no longer references these bindings directly. Anything that is needed later stays reachable through the binding that took it as an argument, as long as that binding stores it, and a binding that does not store an argument has no later use for it. The header says cWF flows into cXf, which Eg returns, so the end of the chain is still held by the component. The instance just has thirty-one fewer reference slots.

The comments have to follow. The class description claims that every binding is held as a field, which stops being true, and the header says each binding is built only from fields assigned above it. Both need to mention the locals. The description attached to the cWA field goes away with the field; the comment above its assignment already covers the twenty-two entries, and the one above cWC names the Bundle result. I also want a short remark at the start of the stretch explaining why these are locals and why cWq is not, so that nobody later promotes one back to a field for uniformity.

Most of the verification is the build itself: it compiles with the package untouched, and temporarily swapping cWe and cWf must break it. At run time a test should pin what must not move: constructing the component with its parent and module succeeds, Eg still yields a value, the signal set still has its twenty-two contributions when the inputs supply distinct ones, and cWq is non-null and readable from the package after construction. If building a real parent is too heavy for a test, the compile check plus an ordinary rewarded request covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Wires a component's object graph. The constructor turns a parent component and a module object
- * into more than a hundred linked provider fields, and each one is built only from fields assigned
- * above it. Device and setting inputs such as cVh, cVp and cVs feed the signal set cWA. That set
+ * into more than a hundred linked provider fields, plus locals for the path from the signal
+ * sources to the request transaction, and each one is built only from values assigned above it.
+ * Device and setting inputs such as cVh, cVp and cVs feed the signal set cWA. That set
  * flows through the bundle and request-parcel providers cWC, cWE and cWF into cXf, which Eg
  * returns. Eh and Ef return the values of cOZ and cVC, and a(...) creates another object around
  * this instance and two modules. Because construction is strictly top-down, the order of the
@@ -113,8 +114,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds every binding as a field and does all dependency choice once, in the constructor; the
- * accessor methods only call get() on one stored field each.
+ * Holds its bindings as fields, except those between the signal sources and the request
+ * transaction that only the constructor reads, which are locals there. All dependency choice is
+ * done once, in the constructor; the accessor methods only call get() on one stored field each.
  */
 final class e extends com.google.android.gms.ads.nonagon.ad.f.e {
 
@@ -214,55 +216,58 @@
         cVZ = new com.google.android.gms.ads.nonagon.load.j(cVh, cVe.cZA, cVs, (aab) com.google.android.gms.ads.nonagon.b.a.d.EA());
         // From here to cWz each line builds one signal source; most take the EA() value, and all
         // but cWi, cWl and cWm end up as entries of the 22-element set cWA.
-        cWa = cq.a(cVu, cVe.cZI, cMV, cTB, cVs);
-        cWb = cg.f(cVe.cZP, cVs, cVh);
-        cWc = by.e(cVs);
-        cWd = com.google.android.gms.ads.nonagon.a.z.h(com.google.android.gms.ads.nonagon.b.a.d.EA(), cVs);
+        // Down to cWF these bindings are final locals, because only this constructor reads them and
+        // the compiler then rejects a use above the assignment; cWq stays a field because it is
+        // package-visible.
+        final cq cWa = cq.a(cVu, cVe.cZI, cMV, cTB, cVs);
+        final cg cWb = cg.f(cVe.cZP, cVs, cVh);
+        final by cWc = by.e(cVs);
+        final com.google.android.gms.ads.nonagon.a.z cWd = com.google.android.gms.ads.nonagon.a.z.h(com.google.android.gms.ads.nonagon.b.a.d.EA(), cVs);
         // cWe is a one-element Set<String> from l.Ek(); it is shared by cWf and cWh, so it must be
         // set before both.
-        cWe = zy.bA(1, 0).i(l.Ek()).Nj();
-        cWf = com.google.android.gms.ads.nonagon.a.ap.c(com.google.android.gms.ads.nonagon.b.a.d.EA(), cVh, cWe);
-        cWg = com.google.android.gms.ads.nonagon.a.v.g(cVp, com.google.android.gms.ads.nonagon.b.a.d.EA());
-        cWh = cj.f(cWe);
-        cWi = com.google.android.gms.ads.nonagon.ad.c.v.b(module.cUZ);
-        cWj = ax.k(com.google.android.gms.ads.nonagon.b.a.d.EA(), cWi);
-        cWk = com.google.android.gms.ads.nonagon.a.r.f(cVh, com.google.android.gms.ads.nonagon.b.a.d.EA());
-        cWl = com.google.android.gms.ads.nonagon.load.af.a(cVp);
+        final aab<Set<String>> cWe = zy.bA(1, 0).i(l.Ek()).Nj();
+        final com.google.android.gms.ads.nonagon.a.ap cWf = com.google.android.gms.ads.nonagon.a.ap.c(com.google.android.gms.ads.nonagon.b.a.d.EA(), cVh, cWe);
+        final com.google.android.gms.ads.nonagon.a.v cWg = com.google.android.gms.ads.nonagon.a.v.g(cVp, com.google.android.gms.ads.nonagon.b.a.d.EA());
+        final cj cWh = cj.f(cWe);
+        final com.google.android.gms.ads.nonagon.ad.c.v cWi = com.google.android.gms.ads.nonagon.ad.c.v.b(module.cUZ);
+        final ax cWj = ax.k(com.google.android.gms.ads.nonagon.b.a.d.EA(), cWi);
+        final com.google.android.gms.ads.nonagon.a.r cWk = com.google.android.gms.ads.nonagon.a.r.f(cVh, com.google.android.gms.ads.nonagon.b.a.d.EA());
+        final com.google.android.gms.ads.nonagon.load.af cWl = com.google.android.gms.ads.nonagon.load.af.a(cVp);
         // cWm, the PackageInfo provider, is built from cVp and cWl, and both it and cWl feed cWn
         // and, later, the request-parcel binding cWE.
-        cWm = zp.g(com.google.android.gms.ads.nonagon.load.ah.d(cVp, cWl));
-        cWn = at.j(cWl, cWm);
-        cWo = ba.l(cVe.cZz, cVf);
-        cWp = com.google.android.gms.ads.nonagon.a.d.e(com.google.android.gms.ads.nonagon.b.a.d.EA(), cVh);
+        final aab<PackageInfo> cWm = zp.g(com.google.android.gms.ads.nonagon.load.ah.d(cVp, cWl));
+        final at cWn = at.j(cWl, cWm);
+        final ba cWo = ba.l(cVe.cZz, cVf);
+        final com.google.android.gms.ads.nonagon.a.d cWp = com.google.android.gms.ads.nonagon.a.d.e(com.google.android.gms.ads.nonagon.b.a.d.EA(), cVh);
         cWq = mq.c(module.cUY, cVg);
         // cWr needs cWq, which comes from module.cUY and cVg; cWs then wraps cWr with the EA()
         // value.
-        cWr = zp.g(com.google.android.gms.ads.nonagon.load.ad.b(cWq, cVh, com.google.android.gms.ads.nonagon.b.a.d.EA()));
-        cWs = cc.o(cWr, (aab) com.google.android.gms.ads.nonagon.b.a.d.EA());
-        cWt = bi.e(com.google.android.gms.ads.nonagon.b.a.d.EA(), cVh, cVe.cZA);
-        cWu = bv.n(com.google.android.gms.ads.nonagon.b.a.d.EA(), cVh);
-        cWv = com.google.android.gms.ads.nonagon.a.ah.d(com.google.android.gms.ads.nonagon.b.a.d.EA());
-        cWw = be.d(cVe.cZM, com.google.android.gms.ads.nonagon.b.a.d.EA(), cVh);
-        cWx = ad.c(com.google.android.gms.ads.nonagon.b.a.d.EA());
-        cWy = com.google.android.gms.ads.nonagon.a.al.i(com.google.android.gms.ads.nonagon.b.a.d.EA(), cVe.cZS);
-        cWz = cn.p((aab) com.google.android.gms.ads.nonagon.b.a.d.EA(), cVe.cZG);
+        final aab<com.google.android.gms.ads.internal.util.a.c<String>> cWr = zp.g(com.google.android.gms.ads.nonagon.load.ad.b(cWq, cVh, com.google.android.gms.ads.nonagon.b.a.d.EA()));
+        final cc cWs = cc.o(cWr, (aab) com.google.android.gms.ads.nonagon.b.a.d.EA());
+        final bi cWt = bi.e(com.google.android.gms.ads.nonagon.b.a.d.EA(), cVh, cVe.cZA);
+        final bv cWu = bv.n(com.google.android.gms.ads.nonagon.b.a.d.EA(), cVh);
+        final com.google.android.gms.ads.nonagon.a.ah cWv = com.google.android.gms.ads.nonagon.a.ah.d(com.google.android.gms.ads.nonagon.b.a.d.EA());
+        final be cWw = be.d(cVe.cZM, com.google.android.gms.ads.nonagon.b.a.d.EA(), cVh);
+        final ad cWx = ad.c(com.google.android.gms.ads.nonagon.b.a.d.EA());
+        final com.google.android.gms.ads.nonagon.a.al cWy = com.google.android.gms.ads.nonagon.a.al.i(com.google.android.gms.ads.nonagon.b.a.d.EA(), cVe.cZS);
+        final cn cWz = cn.p((aab) com.google.android.gms.ads.nonagon.b.a.d.EA(), cVe.cZG);
         // 22 i entries, matching bA(22, 0); two of them (cZP and cZR) come straight from the
         // parent, and cZP is also an input of cWb above.
-        cWA = zy.bA(22, 0).i(cWa).i(cWb).i(cWc).i(cWd).i(cWf).i(cWg).i(cWh).i(cWj).i(cWk).i(cWn).i(cWo).i(cWp).i(cWs).i(cWt).i(cVe.cZP).i(cWu).i(cVe.cZR).i(cWv).i(cWw).i(cWx).i(cWy).i(cWz).Nj();
+        final aab<Set<bk<? extends bj<Bundle>>>> cWA = zy.bA(22, 0).i(cWa).i(cWb).i(cWc).i(cWd).i(cWf).i(cWg).i(cWh).i(cWj).i(cWk).i(cWn).i(cWo).i(cWp).i(cWs).i(cWt).i(cVe.cZP).i(cWu).i(cVe.cZR).i(cWv).i(cWw).i(cWx).i(cWy).i(cWz).Nj();
         // The double cast first drops EA()'s declared type and then views the same object as
         // aab<Executor>; Java checks nothing about the element type at runtime, so a mismatch
         // would only surface as a ClassCastException where a value is later used.
-        cWB = bn.m((aab<Executor>) (aab) com.google.android.gms.ads.nonagon.b.a.d.EA(), cWA);
+        final bn cWB = bn.m((aab<Executor>) (aab) com.google.android.gms.ads.nonagon.b.a.d.EA(), cWA);
         // cWC (the Bundle result) comes from cOE and the signal binding cWB; cWE below takes cWC,
         // so cWB and cWC must come first.
-        cWC = zp.g(com.google.android.gms.ads.nonagon.load.ac.b(cOE, cWB));
-        cWD = zp.g(com.google.android.gms.ads.nonagon.load.ae.c(cOE, cVp));
+        final aab<com.google.android.gms.ads.internal.util.a.c<Bundle>> cWC = zp.g(com.google.android.gms.ads.nonagon.load.ac.b(cOE, cWB));
+        final aab<com.google.android.gms.ads.internal.util.a.c<String>> cWD = zp.g(com.google.android.gms.ads.nonagon.load.ae.c(cOE, cVp));
         // The request-parcel binding joins ten inputs, among them cWC, cWD, cWl, cWm, cVk, cVl and
         // cVP, so it has to come after each of them.
-        cWE = zp.g(com.google.android.gms.ads.nonagon.load.aa.a(cOE, cWC, cVe.cZA, cWl, cVk, com.google.android.gms.ads.nonagon.load.ag.El(), cWm, cWD, cVP, cVl));
+        final aab<com.google.android.gms.ads.internal.util.a.c<NonagonRequestParcel>> cWE = zp.g(com.google.android.gms.ads.nonagon.load.aa.a(cOE, cWC, cVe.cZA, cWl, cVk, com.google.android.gms.ads.nonagon.load.ag.El(), cWm, cWD, cVP, cVl));
         // cWF combines cOE, both loaders (cVY, cVZ), the parcel binding cWE and cVs; cXf later
         // takes it as its transaction input.
-        cWF = zp.g(new com.google.android.gms.ads.nonagon.load.ab(cOE, cVY, cVZ, cWE, cVs));
+        final aab<com.google.android.gms.ads.internal.util.a.c<com.google.android.gms.ads.nonagon.transaction.g>> cWF = zp.g(new com.google.android.gms.ads.nonagon.load.ab(cOE, cVY, cVZ, cWE, cVs));
         cWG = new is(cVp);
         cWH = new iq(cVe.cZS);
         cWI = new iv(cVP);
@@ -441,41 +446,7 @@
     private com.google.android.gms.ads.nonagon.load.u cVX;
     private com.google.android.gms.ads.nonagon.load.e cVY;
     private com.google.android.gms.ads.nonagon.load.j cVZ;
-    private cq cWa;
-    private cg cWb;
-    private by cWc;
-    private com.google.android.gms.ads.nonagon.a.z cWd;
-    private aab<Set<String>> cWe;
-    private com.google.android.gms.ads.nonagon.a.ap cWf;
-    private com.google.android.gms.ads.nonagon.a.v cWg;
-    private cj cWh;
-    private com.google.android.gms.ads.nonagon.ad.c.v cWi;
-    private ax cWj;
-    private com.google.android.gms.ads.nonagon.a.r cWk;
-    private com.google.android.gms.ads.nonagon.load.af cWl;
-    private aab<PackageInfo> cWm;
-    private at cWn;
-    private ba cWo;
-    private com.google.android.gms.ads.nonagon.a.d cWp;
     mq cWq;
-    private aab<com.google.android.gms.ads.internal.util.a.c<String>> cWr;
-    private cc cWs;
-    private bi cWt;
-    private bv cWu;
-    private com.google.android.gms.ads.nonagon.a.ah cWv;
-    private be cWw;
-    private ad cWx;
-    private com.google.android.gms.ads.nonagon.a.al cWy;
-    private cn cWz;
-    /**
-     * The 22-element set of signal sources that cWB turns into the Bundle result cWC.
-     */
-    private aab<Set<bk<? extends bj<Bundle>>>> cWA;
-    private bn cWB;
-    private aab<com.google.android.gms.ads.internal.util.a.c<Bundle>> cWC;
-    private aab<com.google.android.gms.ads.internal.util.a.c<String>> cWD;
-    private aab<com.google.android.gms.ads.internal.util.a.c<NonagonRequestParcel>> cWE;
-    private aab<com.google.android.gms.ads.internal.util.a.c<com.google.android.gms.ads.nonagon.transaction.g>> cWF;
     private is cWG;
     private iq cWH;
     private iv cWI;
